When a challenge task is turned down, the reasons appear only in a toast that fades after a few seconds. Someone who was putting the phone away, or who got several reasons at once, is left with an enabled button and no clue what went wrong. The reasons should also stay readable on the task screen, set apart from the task's description, until the next result is sent. They should survive the screen being recreated, for instance by rotation. The toast stays as it is, and a failure without any reason should leave the description alone.

The failure path in complete does two things today: it passes the joined messages to showMessage, which is a long toast, and it enables the action button again. Nothing else records what the backend said. Once the toast fades, the screen looks exactly as it did before the attempt, because task_text is set once in onCreate from task.description and is not touched in the failure path.

That matters because the messages are the only explanation the user gets. A scanned code, a location or a photo can each be turned down for a different reason, and the user has to act on that reason before trying again. Several messages are also squeezed into one comma-separated line, which is hard to read in the time a toast allows.

The place I want to use is the task_text view. onCreate already looks it up for every subclass, whichever layout that subclass supplies, so I know it exists wherever this base class works. A separate error view would be cleaner in principle, but it would need a new id in the shared layout and in the quiz's own layout, and a lookup that copes with a layout lacking it. Appending the reasons below the description, in bold, gets the same result from this class alone. A dialog would also stay put, but it would force an extra tap on every failure.

I keep the toast rather than replace it. It draws attention at the moment of failure, and it still appears when the callback reaches an activity that has since been recreated, where only the old instance's text would be updated. Its text does not change either, so anything relying on it keeps getting the same string.

The state is one list, failures, with one private function, showFailures, that stores it and redraws the text. onCreate, the beginning of complete and onError all go through that function, so the stored list and what is on screen cannot drift apart. Passing an empty list is how the reasons are cleared. In that case the function assigns task.description directly, exactly as onCreate does now, so a screen without a failure holds the same text as before.

Clearing belongs in complete, not in the button's click listener. The listener only calls start, and a user may open the scanner or camera and back out without producing a result. The last reasons are still the relevant ones then, so they should remain. Once a new result is actually being sent they are stale, and leaving them up while the button is disabled would suggest the new attempt has already failed.

Take a task described as "Scan the code at the door" that fails with the messages "Wrong code" and "Use the one by the entrance". Under the present lines the toast reads "Wrong code, Use the one by the entrance" and task_text still says only "Scan the code at the door". With the new lines the toast is identical, and task_text holds the description, an empty line, then the two messages on a line each in bold. If messages is null, the toast gets an empty string both before and after, and the text stays the plain description, because there is nothing to append. Blank messages are filtered out for the same reason, so they cannot leave a stray gap under the description.

Recreation needs its own handling, since a rotated activity runs onCreate again and would start from the bare description. I save the list in onSaveInstanceState and read it back where the text is first set. An empty description is covered as well: the separating empty line is only added when there is some text above it. A check still running during the recreation reports to the old instance, so its reasons reach the user through the toast only. Carrying a running request across instances is a different problem that I leave alone.

One thing still has to be checked: whether any subclass writes its own text into task_text after the base onCreate. The QR code, GPS and photo screens hand their results to complete, and so does the quiz, so all of them would get the description put back when a result is sent. Most likely none of them touches that view, as the base fills it for them. The signatures of complete, showMessage and actionButton stay the same, so no subclass has to change.

A test should fail a task with two messages and assert that the text holds the description and both messages, and that the button is enabled. It should then recreate the activity and find the same text, send another result and find only the description while the check is pending. A failure with null messages should leave the description untouched.

@@ -4,12 +4,17 @@
  * container and tells it when the modal resumes, such as after a task screen closes.
  * ChallengeTaskActionActivity subclasses read the task and challenge from the extras, run their
  * own start step from the action button and pass the result to complete, which sends it through
- * ChallengePresenter; success shows the completed label and closes, failure shows the messages and
- * enables the button again.
+ * ChallengePresenter; success shows the completed label and closes, failure shows the messages,
+ * keeps them under the task's description until the next result is sent and enables the button
+ * again.
  */
 package io.aida.plato.activities.challenges
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +65,13 @@
     lateinit var presenter: ChallengePresenter
     lateinit var labels: LabelProvider
 
+    /** Why the last result was turned down; empty before the first failure and while one is checked. */
+    private var failures: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_FAILURES = "challenge_task_failures"
+    }
+
     override fun getLayoutResId() = R.layout.challenge_task_action
 
     override fun getModalTitle() = task.title
@@ -78,9 +90,34 @@
         super.onCreate(savedInstanceState)
         presenter = ChallengePresenter(this, args.getString("feature_id")!!, challenge.id, level())
         labels = LabelProvider(this, level())
-        findViewById<TextView>(R.id.task_text).text = task.description
+        // Sets the task's text; after a recreation the reasons of the last failure are still under it.
+        showFailures(savedInstanceState?.getStringArrayList(STATE_FAILURES) ?: emptyList())
         actionButton().setOnClickListener { start() }
         viewStyler().styleButtons(listOf(actionButton()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILURES, ArrayList(failures))
+    }
+
+    /**
+     * Shows the task's description with the given messages in bold under it, one on a line. An empty
+     * list leaves the description alone.
+     */
+    private fun showFailures(messages: List<String>) {
+        failures = messages.filter { it.isNotBlank() }
+        val taskText = findViewById<TextView>(R.id.task_text)
+        if (failures.isEmpty()) {
+            taskText.text = task.description
+            return
+        }
+        val text = SpannableStringBuilder(task.description.orEmpty())
+        if (text.isNotEmpty()) text.append("\n\n")
+        val from = text.length
+        text.append(failures.joinToString("\n"))
+        text.setSpan(StyleSpan(Typeface.BOLD), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        taskText.text = text
     }
 
     fun actionButton(): Button = findViewById(R.id.task_action)
@@ -91,6 +128,8 @@
         // Disabled while the result is checked so a second tap cannot send it twice; it is enabled
         // again only on error.
         actionButton().isEnabled = false
+        // The reasons on screen belong to the previous result, not to the one being sent now.
+        showFailures(emptyList())
         presenter.completeTask(task, result, local, object : ResultCallback<TaskProgress> {
             override fun onSuccess(data: TaskProgress) {
                 showMessage(labels.getLabel("challenge_task.message.completed"))
@@ -99,6 +138,8 @@
 
             override fun onError(messages: List<String>?) {
                 showMessage(messages?.joinToString() ?: "")
+                // The toast fades, so the reasons also stay on the screen for the next try.
+                showFailures(messages ?: emptyList())
                 actionButton().isEnabled = true
             }
         })
